The page processor repeats the same steps in several methods. Filtering, crop-and-rotate and detection each carry their own check that the source image file exists before loading it. Crop-and-rotate spells out the same limit, store and recycle sequence for both document images. The rule for when a size limit applies is written twice, in differently shaped conditions. A correction to any of these can easily reach one copy and miss another. Each step should be stated once, while stored images, returned pages, exception types and message texts all stay exactly as they are.

The three page-level operations, applyFilterAndTunes, cropAndRotate and detectAndCropPage, all begin the same way. Each asks pageFileStorage for the image's URI, wraps its path in a File, throws FileAccessException if the file does not exist, and then calls loadImage for the same page and image type. Only the image type and the first words of the message differ. That is about eight lines per method spent on one idea, "load the image this pipeline starts from".

The second repetition is inside cropAndRotate. The unfiltered bitmap is passed through limitBitmapSize, written with updateImage, and then the scaled and the unscaled bitmaps are both recycled. A few lines later the filtered bitmap goes through the same four steps, with DOCUMENT instead of UNFILTERED_DOCUMENT. The order of the recycle calls matters, because neither bitmap may be released before updateImage has consumed the scaled one, so this is a sequence I want written in one place.

The third repetition is the size-limit rule. limitBitmapSize scales only when neither dimension is Int.MAX_VALUE, and detectAndCropPage repeats that test on page.documentImageSizeLimit with a null check joined on at the end. The two conditions agree today, but the only thing that says so is a comment. If the meaning of "no limit" ever changes, detection and cropping could start to size their document images differently.

For loading I want one private function, loadSourceImage, that takes the page id, the image type and a short description. It does the existence check and returns whatever loadImage gives. The description completes the message, so "Original image" yields "Original image does not exists for this page." and "Unfiltered document image" yields the longer variant. The wording is ungrammatical, but I leave it alone, because a text that callers may log or compare is not something a refactor should touch.

I could derive the description from the ImageType inside loadSourceImage with a when expression. That would need a branch for image types that no pipeline starts from, or an else with an invented text. Passing the description keeps the function ignorant of which types exist, and each call still shows plainly which image it expects.

The return type has to stay nullable. A missing file and a file that fails to load are different outcomes today: the first is a FileAccessException, while the second is a null that each method handles in its own way. In applyFilterAndTunes and cropAndRotate the null skips the let block, and detectAndCropPage also guards its work with a let on the loaded bitmap. If loadSourceImage threw on null, it would impose one policy on methods that should keep choosing for themselves.

In cropAndRotate the call to normalizeRotation currently sits between the existence check and the load. With both steps inside loadSourceImage, the rotation is computed before the check instead. It only turns the times argument into a number and touches no storage, so a missing original still ends in the same FileAccessException. The local originalImageType stays in that method, since the rest of it probably still needs the type when the original is handled at the end. In the other two methods I pass the ImageType constant directly.

For writing, a private saveWithinSizeLimit takes the bitmap, the page and the image type. It calls limitBitmapSize, then updateImage, then recycles the scaled bitmap and finally the input, in exactly the present order. Its comment has to say clearly that the input is recycled, because a caller that goes on using the bitmap would be using freed pixels. Both places in cropAndRotate already recycle the input, so ownership does not change there.

When there is no limit, limitBitmapSize returns the very bitmap it was given, so both recycle calls hit the same object. That happens in the present code as well, and on Android a second recycle on an already recycled bitmap does nothing. I could add an identity check, but it would only add a branch without changing the outcome. If updateImage throws, neither bitmap is recycled, and that is also how it works now. Adding a finally block would be a change of error handling and belongs to a separate decision.

The tempting step for detection is to call limitBitmapSize on the crop with a safe call. I decide against it. limitBitmapSize is declared to return a non-null Bitmap, while the comment in detectAndCropPage promises that a null from the scaling is reported as a scaling failure. Whether BitmapScaler.scale can really return null still has to be checked, but if it can, going through limitBitmapSize could raise a different exception than BitmapAccessException. Sharing only the rule, through a small predicate called hasSizeLimit, removes the duplicated condition without touching that promise.

Take a limit of width 1000 and height Int.MAX_VALUE. The present condition in limitBitmapSize finds the height equal to Int.MAX_VALUE, so the negated test is false and the input bitmap comes back as it is. hasSizeLimit requires both dimensions to differ from Int.MAX_VALUE, so it returns false and the same bitmap comes back. With width 1000 and height 2000, both forms are true and BitmapScaler.scale is called with 1000 and 2000. The detection branch gives the same answers, since it now asks the same predicate.

Now take a crop that comes back null in detectAndCropPage with that 1000 by 2000 limit. Today the null check makes the condition false, filteredBitmap becomes null, and the method throws BitmapAccessException with "Unable to scale image". In the new form the null check comes first, hasSizeLimit is not even consulted, and the else branch again yields null, so the same exception with the same text follows. I keep the comment there and only reword it to say that the limit rule is shared.

Nothing changes for callers. EditDocumentActivity calls detectAndCropPage, and the crop use cases call cropAndRotate, one of them with times set to 0; their signatures and results stay as they are. DraftPageProcessor extends this class with its own storage, so the new functions are private and add nothing to what a subclass sees. limitBitmapSize keeps its signature, and its existing comment about Int.MAX_VALUE remains true.

A test should pin down the parts that are easy to bend by accident. For each of the three methods, a missing source file should give a FileAccessException with the exact present message, and loadImage should never be called. For cropAndRotate with a finite limit, UNFILTERED_DOCUMENT and DOCUMENT should each be written with the scaled bitmap before any recycling of it. For the limit rule, the useful cases are both dimensions finite, only the width at Int.MAX_VALUE, and only the height at Int.MAX_VALUE, checked through limitBitmapSize and through detection. Finally, a null crop during detection should still report "Unable to scale image".

@@ -49,8 +49,41 @@
      * BitmapScaler scales it to the limit's width and height.
      */
     fun limitBitmapSize(bitmap: Bitmap, imageSizeLimit: Page.Size): Bitmap {
-        return if (!(imageSizeLimit.height == Int.MAX_VALUE || imageSizeLimit.width == Int.MAX_VALUE))
+        return if (hasSizeLimit(imageSizeLimit))
             BitmapScaler.scale(bitmap, imageSizeLimit.width, imageSizeLimit.height) else bitmap
+    }
+
+    // A limit applies only when both dimensions are set, that is, neither is Int.MAX_VALUE
+    private fun hasSizeLimit(imageSizeLimit: Page.Size): Boolean =
+        imageSizeLimit.height != Int.MAX_VALUE && imageSizeLimit.width != Int.MAX_VALUE
+
+    /**
+     * Loads the stored image that a pipeline starts from. A missing file raises
+     * FileAccessException, and the description names the image in its message. The result is
+     * whatever loadImage returns, so callers must handle null.
+     */
+    @Throws(FileAccessException::class, IOException::class)
+    private fun loadSourceImage(pageId: String, imageType: ImageType, description: String): Bitmap? {
+        val imageUri = pageFileStorage.getImageUri(pageId, imageType)
+        if (!File(imageUri.path).exists()) {
+            throw FileAccessException("$description does not exists for this page.")
+        }
+
+        return pageFileStorage.loadImage(pageId, imageType)
+    }
+
+    /**
+     * Scales the bitmap to the page's size limit and overwrites the stored image of the given type
+     * with the result. Both the scaled copy and the input bitmap are recycled, so the caller must
+     * not use the input afterwards.
+     */
+    @Throws(IOException::class)
+    private fun saveWithinSizeLimit(bitmap: Bitmap, page: Page, imageType: ImageType) {
+        // Without a limit this is the input bitmap itself, and the second recycle does nothing
+        val limitedBitmap = limitBitmapSize(bitmap, page.documentImageSizeLimit)
+        pageFileStorage.updateImage(limitedBitmap, page.pageId, imageType)
+        limitedBitmap.recycle()
+        bitmap.recycle()
     }
 
     /**
@@ -127,14 +160,8 @@
         filter: ImageFilterType,
         tunes: List<TuneOperation>,
         filterOrder: Int): Page {
-        val unfilteredImageType = ImageType.UNFILTERED_DOCUMENT
-        val unfilteredDocumentUri = pageFileStorage.getImageUri(page.pageId, unfilteredImageType)
-        val unfilteredDocumentFileObject = File(unfilteredDocumentUri.path)
-        if (!unfilteredDocumentFileObject.exists()) {
-            throw FileAccessException("Unfiltered document image does not exists for this page.")
-        }
-
-        val unfilteredDocumentImg = pageFileStorage.loadImage(page.pageId, unfilteredImageType)
+        val unfilteredDocumentImg =
+            loadSourceImage(page.pageId, ImageType.UNFILTERED_DOCUMENT, "Unfiltered document image")
 
         unfilteredDocumentImg?.let { documentImg ->
             val operations = buildOperations(filterOrder, filter, tunes)
@@ -164,24 +191,15 @@
     fun cropAndRotate(page: Page, times: Int, polygon: List<PointF>): Page {
         val pageId = page.pageId
         val originalImageType = ImageType.ORIGINAL
-        val originalImageUri = pageFileStorage.getImageUri(pageId, originalImageType)
-        val originalImageFileObject = File(originalImageUri.path)
-        if (!originalImageFileObject.exists()) {
-            throw FileAccessException("Original image does not exists for this page.")
-        }
-
         val normalizedRotation = normalizeRotation(times)
-        val originalBitmap = pageFileStorage.loadImage(pageId, originalImageType)
+        val originalBitmap = loadSourceImage(pageId, originalImageType, "Original image")
 
         originalBitmap?.let { originalBitmap ->
             val operations = listOf(CropOperation(polygon), RotateOperation(normalizedRotation))
             val unfilteredBitmap = imageProcessor.processBitmap(originalBitmap, operations)
 
             unfilteredBitmap?.let { unfilteredBitmap ->
-                val scaledUnfilterBitmap = limitBitmapSize(unfilteredBitmap, page.documentImageSizeLimit)
-                pageFileStorage.updateImage(scaledUnfilterBitmap, pageId, ImageType.UNFILTERED_DOCUMENT)
-                scaledUnfilterBitmap.recycle()
-                unfilteredBitmap.recycle()
+                saveWithinSizeLimit(unfilteredBitmap, page, ImageType.UNFILTERED_DOCUMENT)
 
                 // The filtered image is built again from the original, not from the unfiltered
                 // bitmap that was just recycled, and rotation is its last operation.
@@ -189,10 +207,7 @@
                     (cropApplyFiltersTunesFromPage(imageProcessor, originalBitmap, polygon, page, normalizedRotation))
                         ?: throw BitmapAccessException("Unable to filter")
 
-                val filteredDocumentImg = limitBitmapSize(filteredImg, page.documentImageSizeLimit)
-                pageFileStorage.updateImage(filteredDocumentImg, pageId, ImageType.DOCUMENT)
-                filteredDocumentImg.recycle()
-                filteredImg.recycle()
+                saveWithinSizeLimit(filteredImg, page, ImageType.DOCUMENT)
 
                 // The original is rotated only after both document images have been built from it.
                 // It is recycled right afterwards, so no later step may use it.
@@ -217,29 +232,18 @@
      */
     @Throws(FileAccessException::class, BitmapAccessException::class, IOException::class)
     fun detectAndCropPage(page: Page): Page {
-        val originalImageType = ImageType.ORIGINAL
-        val originalImageUri = pageFileStorage.getImageUri(page.pageId, originalImageType)
-        val originalImageFileObject = File(originalImageUri.path)
-        if (!originalImageFileObject.exists()) {
-            throw FileAccessException("Original image does not exists for this page.")
-        }
-
-        val originalBitmap = pageFileStorage.loadImage(page.pageId, originalImageType)
+        val originalBitmap = loadSourceImage(page.pageId, ImageType.ORIGINAL, "Original image")
 
         originalBitmap?.let { originalImg ->
             val contourDetectionResult = contourDetector.detect(originalImg)
             contourDetectionResult?.let { contourResult ->
                 val polygon = contourResult.polygonF
                 val cutFilteredBitmap = cropApplyFiltersTunesFromPage(imageProcessor, originalImg, polygon, page)
-                // Follows the same rule as limitBitmapSize but lets a null crop through, so a null
+                // Shares the limit rule with limitBitmapSize but lets a null crop through, so a null
                 // from either the crop or the scaling is reported below as a scaling failure.
-                val filteredBitmap = if (!(page.documentImageSizeLimit.height == Int.MAX_VALUE ||
-                            page.documentImageSizeLimit.width == Int.MAX_VALUE) && cutFilteredBitmap != null
-                ) BitmapScaler.scale(
-                    cutFilteredBitmap,
-                    page.documentImageSizeLimit.width,
-                    page.documentImageSizeLimit.height
-                ) else cutFilteredBitmap
+                val sizeLimit = page.documentImageSizeLimit
+                val filteredBitmap = if (cutFilteredBitmap != null && hasSizeLimit(sizeLimit))
+                    BitmapScaler.scale(cutFilteredBitmap, sizeLimit.width, sizeLimit.height) else cutFilteredBitmap
 
                 filteredBitmap
                     ?: throw BitmapAccessException("Unable to scale image")
